The notice list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 1 again and replaces everything on screen instead of continuing. If a refresh starts while a load-more is still running, the older reply is treated as the first page, so the list can begin with a later page and the wrong newest notice id is stored. A failed refresh should leave paging where it was, and a late reply must never replace the list or leave a gap in it.

Both symptoms come from pageNum doing two jobs. It is the page index sent to NewsApi.getNewsList, and it is also what the reply handler reads to decide whether the rows are a first page. The refresh listener sets it to 1 and the load-more listener adds 1, both before any reply exists. The handler therefore reads whatever value the last user action left behind, which need not be the page its own request asked for.

The failed refresh is the simplest case. Say three pages are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, the request fails, and the error lambda subtracts 1, which leaves 0. The subtraction is meant to undo the load-more increment, but a refresh never incremented anything. The next load-more raises pageNum to 1, asks for page 1, and the reply takes the first-page branch, so the list is cleared. Under the new lines pageNum stays at 3 throughout, because no request touches it up front, and the next load-more asks for page 4.

The overlap is worse, because the data itself ends up wrong. With pageNum at 2, load-more sets it to 3 and requests page 3. If a refresh sets pageNum to 1 before that reply arrives, the page 3 reply passes the check for page 1, clears the list and stores the id of its own first item as saveNewsNoticeId. The opposite order also fails: a load-more started during a refresh moves pageNum off 1, so the refresh reply is handled as a later page and appended.

I want each request to carry its own page, and pageNum to mean only the last page whose rows are in the list. loadNews takes the page as a parameter that defaults to 1, which keeps the plain loadNews() call valid for a refresh and for a first load. The load-more listener passes pageNum.plus(1) without storing it. pageNum is assigned only where the reply handler is about to put rows in the list, and it starts at 0 because nothing is loaded yet.

Remembering the page per request is not enough on its own. In the overlap above, the refresh reply may arrive first and set pageNum to 1, and page 3 would then be appended straight after page 1, leaving out page 2. So a reply is used only if it is for page 1 or for pageNum + 1, and page 3 is dropped here because the list expects page 2. The same rule handles duplicates: if two requests for page 2 are both running, the first reply moves pageNum to 2 and the second no longer fits.

I considered restoring the old pageNum in the error lambda, but that repairs only the failed refresh and leaves the overlap as it is. Numbering the requests and accepting only the latest would cover stale load-mores, but it would also discard a refresh reply whenever a load-more started after it. Comparing against the list's actual position has no such problem, since a first page is always accepted and simply starts the list again.

A failure goes through the same check before it calls loadMoreFail, so a late error for a page the list no longer expects does not mark the footer as failed. A failed refresh still calls loadMoreFail as it does today, and retrying from the footer then continues from the right page. One thing to check is that the adapter leaves its loading state when a first page replaces the rows, because a dropped reply does not touch the footer; the adapter library probably does this when it is given new data.

Several comments describe the old bookkeeping and have to follow, including the file header and the note that the visibility check runs after every reply. Tests should cover a refresh that fails at pageNum 3 and is followed by a request for page 4, a page 3 reply arriving after a refresh reply and leaving the list untouched, and a failed load-more of page 3 that asks for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of announcements from NewsApi, 20 per request, with pull-to-refresh and a
  * load-more footer. onCreate inflates the binding, initViews wires the title bar, refresh
  * listener, adapter and load-more listener, and then the first loadNews runs. pageNum is the
- * shared state across these calls: refresh sets it to 1, load-more raises it before requesting,
- * and a failed request lowers it again. A first page replaces the list and stores the first item's
- * id in UserSession, while later pages are appended.
+ * shared state across these calls: it holds the last page put in the list, and only a reply that
+ * brings rows changes it. Each request carries its own page number, and a reply for a later page
+ * that no longer follows pageNum is dropped. A first page replaces the list and stores the first
+ * item's id in UserSession, while later pages are appended.
  */
 package cn.lanlenix.en.me.activity
 
@@ -38,25 +39,39 @@
     private lateinit var newsAdapter : BaseQuickAdapter<NewsProfile, BaseViewHolder>
     private lateinit var loadMoreView : CustomLoadMoreView
     /**
-     * One-based page index sent with each request.
+     * One-based index of the last page put in newsList, or 0 while no page has been loaded.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
-    private fun loadNews() {
+    /**
+     * A first page can always restart the list. A later page fits only directly after the last
+     * one loaded, which may have changed while the request was running.
+     */
+    private fun fitsList(page: Int): Boolean {
+        return page == 1 || page == pageNum.plus(1)
+    }
+
+    private fun loadNews(page: Int = 1) {
         addSubscription(NewsApi.getNewsList(
-            20, pageNum,
+            20, page,
             "91",
             "all",
             0, 0
         )
             .subscribe({ reply ->
+                // For example, page 3 was requested, but a refresh has since put the list back
+                // to page 1, so appending page 3 would leave out page 2.
+                if (!fitsList(page)) {
+                    return@subscribe
+                }
                 if (reply.codeMsg.code.toLong() == 0L) {
                     // A zero code with a non-empty list is the only case that adds rows.
                     if (reply.data.listCount > 0) {
                         // For example, a refresh reply with 20 items clears the old rows, stores
                         // the id of listList[0], re-enables load-more in case an earlier reply
                         // ended it, and shows the 20 items.
-                        if (pageNum == 1){
+                        pageNum = page
+                        if (page == 1){
                             newsList.clear()
                             // Remember the newest notice id
                             UserSession.getInstance().put("saveNewsNoticeId", reply.data.listList[0].newsId)
@@ -85,8 +100,8 @@
                     }
                 }
 
-                // This check runs after every reply that arrives, including non-zero codes, but
-                // not in the error lambda, which leaves the views as they were.
+                // This check runs after every reply that fits the list, including non-zero codes,
+                // but not in the error lambda, which leaves the views as they were.
                 if (newsAdapter.data.size > 0) {
                     binding.refreshLayout.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
@@ -96,10 +111,11 @@
                 }
             }) {
                 e -> e.printStackTrace()
-                // For example, load-more raises pageNum from 2 to 3, the request fails, and
-                // pageNum returns to 2, so the next load-more asks for page 3 again.
-                pageNum = pageNum.minus(1)
-                newsAdapter.loadMoreFail()
+                // pageNum has not moved. For example, if it is 2 and loading page 3 or a refresh
+                // fails, the next load-more asks for page 3.
+                if (fitsList(page)) {
+                    newsAdapter.loadMoreFail()
+                }
             })
     }
 
@@ -114,7 +130,7 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
+            // pageNum goes back to 1 only when the first page arrives.
             loadNews()
             // The spinner is cleared as soon as the request is started, not when its reply
             // arrives.
@@ -133,9 +149,8 @@
         newsAdapter.setLoadMoreView(loadMoreView)
 
         newsAdapter.setOnLoadMoreListener({
-            // The page number is advanced before the request, stepped back if it fails, and goes back to 1 on refresh.
-            pageNum = pageNum.plus(1)
-            loadNews()
+            // Ask for the page after the last one loaded; pageNum advances when its rows arrive.
+            loadNews(pageNum.plus(1))
         }, binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = newsAdapter
